Reading a search facet is all or nothing when it comes to nulls. A facet list that is left out of the JSON simply takes its declared default, but the same list sent as an explicit null makes the whole read fail with a JsonDataException. One empty-handed list should not have to cost the caller every other facet. Let callers choose to have a null list treated like a missing one, including when the facet sits inside a larger response. Anyone who does not ask for this must keep today's strict behaviour, and written JSON must not change.

The adapter draws a sharp line between two inputs that mean much the same to a search screen. A key that is missing leaves its bit set in mask0, and that bit later selects the declared default. A key that is present with a null does not get that far: the comment on fromJson says it throws the JsonDataException built by Util.unexpectedNull, because only an absent key leaves its bit set. So the fallback already exists, and a null just has no way to reach it.

Take an object in which six keys carry lists and genre_list is null. Today the read ends in that exception and the six good lists are lost with it. If genre_list were left out instead, bit 4 would stay set, mask0 would be -124, and the comparison with -128 would send it to the else branch, where defaults are filled in. With the option on, I want the null version to end at the same -124.

The strict reading has its value, since a null can be a sign of a broken server, and existing callers may depend on the failure. I therefore make this a choice, a nullAsDefault constructor parameter that is false unless someone sets it. With false, the new condition in the loop fails on its first operand and the key goes on to the same when branches as before, so a null still ends in the exception.

The constructor needs some care. Moshi looks an adapter like this up by reflection and expects a constructor that takes only a Moshi. A Kotlin default value alone does not leave such a constructor on the JVM, because callers are routed through one with extra parameters. Kotlin call sites would still compile, yet the reflective lookup would break at run time. Putting JvmOverloads on the constructor keeps the single-argument form, and that form means strict.

For the reading itself I see two routes. One is to soften the null check in each branch, so that a null result neither throws nor clears the bit. That repeats the same decision for seven lists and makes each branch harder to read. The other is to decide once, between selectName and the when. After selectName has matched a known key, the reader stands at the value, so a peek tells me whether it is a null. If it is, I consume it and go on to the next key, and the mask is never touched. I take the second route.

Consuming the null calls for nextNull and not skipValue. A Moshi reader can be set to fail on unknown names, and in that mode skipValue throws. The key here is a known one, so that setting should not turn a tolerated null into an error. Unknown keys keep going to the -1 branch, with its skipName and skipValue, because the new condition asks for an index other than -1.

Repeated keys need a decision too. At present the last value wins. If genre_list appears first with a list and then with null, the strict mode throws at the second one. In the tolerant mode I treat the null as though that occurrence were not there, so the earlier list stays and its bit stays cleared. In the reverse order the null is passed over and the later list is used. That follows directly from null meaning absent, and I state it in the comment on fromJson so it does not look accidental.

An option on the constructor is not enough for a facet nested in a larger response, since Moshi picks the adapter there by itself and would pick the strict one. So I also offer a JsonAdapter.Factory that can be added to a Moshi.Builder. It answers only for SearchFacet without qualifier annotations and returns null for anything else, which lets Moshi carry on looking. It wraps the adapter in nullSafe, so a facet that is itself null is handled as null, which matches what Moshi probably does with the adapter it finds on its own.

Writing needs no change, and the option plays no part in it. Some comments do: the one on the mask, the one that says every key was seen at -128, and the one on fromJson would all be wrong or incomplete once a null can be passed over.

Tests should pin the strict default first: a null genre_list still throws when only a Moshi is passed. With the option on, the same input should equal the result of leaving the key out, also with failOnUnknown set on the reader. I would add all seven keys null, both orders of a repeated key, and a facet nested in another type read through the factory. One more case should build the adapter reflectively from a single Moshi argument, since the compiler does not guard that.

@@ -5,7 +5,8 @@
  * records which ones appeared in a bit mask. If all seven appeared it calls the primary
  * constructor; otherwise it calls the Kotlin default-argument constructor, found by reflection and
  * cached in constructorRef, so missing lists take SearchFacet's declared defaults. toJson always
- * writes all seven keys in a fixed order.
+ * writes all seven keys in a fixed order. A JSON null under one of the seven keys is an error unless
+ * nullAsDefault is set, in which case it counts as a key that did not appear.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.search
 
@@ -20,9 +21,14 @@
 /**
  * Every delegate adapter is resolved once in the field initializers below, so Moshi must be able
  * to build an adapter for each list item type at the moment this adapter is constructed.
+ *
+ * nullAsDefault decides what a JSON null under one of the seven keys means when reading: false
+ * rejects the object, true treats the key as absent so that the list takes its declared default.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class SearchFacetJsonAdapter(
-    moshi: Moshi
+class SearchFacetJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
 ) : JsonAdapter<SearchFacet>() {
 
     @Volatile
@@ -110,9 +116,11 @@
     }
 
     /**
-     * Reads one JSON object, and a repeated key keeps its last value. A key present with a JSON
-     * null throws the JsonDataException built by Util.unexpectedNull instead of falling back to
-     * the default, because only an absent key leaves its bit set.
+     * Reads one JSON object, and a repeated key keeps its last value. Unless nullAsDefault is set,
+     * a key present with a JSON null throws the JsonDataException built by Util.unexpectedNull
+     * instead of falling back to the default. With nullAsDefault the null is consumed and
+     * otherwise ignored: the key's bit is left as it was, so the list takes its default, or keeps
+     * the value that an earlier occurrence of the same key supplied.
      */
     override fun fromJson(reader: JsonReader): SearchFacet {
         var supportedDeviceList: List<SearchFacetSupportedDeviceListItem>? = null
@@ -122,11 +130,18 @@
         var serviceList: List<SearchFacetServiceListItem>? = null
         var tagList: List<SearchFacetTagListItem>? = null
         var tagCategoryList: List<SearchFacetTagCategoryListItem>? = null
-        // Each bit still set marks a property that was absent and takes its default.
+        // Each bit still set marks a property that was absent, or null and treated as absent, and
+        // takes its default.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullAsDefault && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // Not skipValue, which throws when the reader is set to fail on unknown names.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -195,7 +210,7 @@
             }
         }
         reader.endObject()
-        // -128 is -1 with its low seven bits cleared, meaning every key was seen; if only
+        // -128 is -1 with its low seven bits cleared, meaning every key supplied a list; if only
         // genre_list was missing, bit 4 stays set and mask0 is -124, which takes the else branch.
         return if (mask0 == -128) {
             // The casts only drop nullability: the mask check guarantees every local was assigned
@@ -278,4 +293,22 @@
         writer.endObject()
     }
 
+    companion object {
+
+        /**
+         * Add this to a Moshi.Builder to read every SearchFacet with nullAsDefault set, including
+         * one nested in another type; without it Moshi picks the strict adapter. The adapter is
+         * wrapped in nullSafe(), so a SearchFacet that is itself null is read and written as null.
+         */
+        @JvmField
+        val NULL_AS_DEFAULT_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == SearchFacet::class.java && annotations.isEmpty()) {
+                    SearchFacetJsonAdapter(moshi, nullAsDefault = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
+
 }
